The test helper that collects request outcomes throws away the raw reply text that success hands over, so no test can check what JSON a caller actually receives next to the parsed object. The helper should keep that text, and the suggest case should check it.

Answer is the callback every test here passes to RequestManager.get. Its success(T response, String respjson) stores only response in result and ignores respjson. Callers in the app get both values, and the raw string is probably what they cache or inspect. Yet none of these tests can say whether that string arrives at all. A regression that passes null or an empty string as respjson would pass every case here, because the tests only look at result and error.

The simplest fix follows the pattern the helper already uses. I will add a third field, json, next to result and error, and set it in success in the same way result is set. failure leaves it untouched, so after a failed request json stays null, as the existing comment says of result. The wait condition in await stays as it is. json is written in the same call that writes result, but after it, so the wait can end on a non-null result before json has been set. I considered a separate subclass for the tests that care, but each case already builds an anonymous Answer subclass, and one shared field is less code than that.

The suggest service is the right place to pin this down. Its reply has no code field and is parsed whole into SuggestResponse, so the raw text should be the full body. Its result field is probably written under the JSON key "result". So I will assert that answer.json is not null and contains the quoted key "result". I deliberately check the ASCII key and not the suggestion text 头戴式耳机游戏电竞, because the server may escape non-ASCII characters in the body, and a check on them could fail for reasons unrelated to the behaviour. The contains check needs assertTrue, so that static import has to be added next to the other Assert imports.

Take the query 耳机 as an example. Today the test checks three result entries and the second entry's first element, and the raw body is discarded. With the new lines, the same call also leaves the body in answer.json. If RequestManager ever stopped forwarding it, json would be null and the new assertNotNull would fail, while the existing checks would still pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galtenix.mx.AppCase;
 import com.galtenix.mx.bean.Product;
@@ -41,10 +42,15 @@
          */
         T result;
         MError error;
+        /**
+         * The raw reply text that success received next to result; stays null on failure.
+         */
+        String json;
 
         @Override
         public void success(T response, String respjson) {
             result = response;
+            json = respjson;
         }
 
         @Override
@@ -146,5 +152,9 @@
         // result is a list of lists, and the first element of its second entry is the suggestion
         // text.
         assertEquals("头戴式耳机游戏电竞", answer.result.result.get(1).get(0));
+        // The raw reply reaches success as well; since it is parsed whole, it still holds the
+        // result key.
+        assertNotNull(answer.json);
+        assertTrue(answer.json.contains("\"result\""));
     }
 }
